The programme-search test only checks channel and start time for the channels-menu results. Results of SearchActivity opened with a title are checked for the title alone, and their claimed newest-first order is never checked. Both should be checked.

For the typed query, the test loops over the results of `results(search)` and asserts that each `getChan_id()` is "ch3" or "ch10" and that `getStart()` is not after `ServerTimeHelper.getCurrentTimeInSeconds()`. For SearchActivity started with `epgTitle` "Night Shift", it only asserts `assertEquals("Night Shift", e.getTitle())` on each card. That proves the exact-title match and nothing more. A result from locked ch9 or ch11, or a future airing of Night Shift, would pass unnoticed. The comment before `titled.get(0)` also says results are newest first, but nothing asserts it. So the test could press OK on the wrong programme and still pass.

I want the channel-and-start check to be one named helper next to `results`, so both searches run the same rule and it is not written twice. The helper takes the allowed channel ids as varargs. The menu search passes "ch3" and "ch10", as its loop does now. SearchActivity passes just "ch3", because Night Shift runs only on ch3, ch9 and ch11, and the last two are locked. The helper keeps the exact assertions it replaces, including the channel id as the failure message and the per-result time check, so the menu case is checked exactly as strictly as today.

I check ordering only for the titled results, with a loop asserting that each start is no later than the previous one. I leave the menu search's order alone because nothing in the test claims an order for it. Equal starts, such as the same programme airing at once on two channels, are allowed by using `>=`.

Take a titled list whose starts are 2000 then 1000, both on ch3 and both before now. Today it passes, and it still passes. A list of 1000 then 2000 passes today but now fails the ordering assertion. A titled result on ch9 also passes today and now fails with message "ch9". An empty list is already caught by the `assertFalse(titled.isEmpty())` before these checks.

@@ -49,6 +49,15 @@
         return items;
     }
 
+    /** Checks that every result is on one of the given channels and has already started. */
+    static void assertStartedOn(List<EPG> found, String... channels) {
+        for (EPG e : found) {
+            assertTrue(e.getChan_id(), Arrays.asList(channels).contains(e.getChan_id()));
+            // No programme that has yet to start is listed.
+            assertTrue(e.getStart() <= ServerTimeHelper.getCurrentTimeInSeconds());
+        }
+    }
+
     @Test
     public void searchNeedsThreeCharactersListsStartedProgrammesOfVisibleUnlockedChannelsAndOkPlaysOne() throws Exception {
         Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
@@ -67,11 +76,7 @@
         host.settle(2500);
         List<EPG> found = results(search);
         assertFalse(found.isEmpty());
-        for (EPG e : found) {
-            assertTrue(e.getChan_id(), Arrays.asList("ch3", "ch10").contains(e.getChan_id()));
-            // No programme that has yet to start is listed.
-            assertTrue(e.getStart() <= ServerTimeHelper.getCurrentTimeInSeconds());
-        }
+        assertStartedOn(found, "ch3", "ch10");
 
         // Entered from outside the app with a programme's title: its exact-title results; OK plays one
         host.startActivity(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -82,6 +87,10 @@
         assertFalse(titled.isEmpty());
         // Every result's title matches the title passed in exactly.
         for (EPG e : titled) assertEquals("Night Shift", e.getTitle());
+        // As in the menu, only started programmes of unlocked channels: Night Shift on ch3 alone.
+        assertStartedOn(titled, "ch3");
+        // Newest first: no result starts later than the one before it.
+        for (int i = 1; i < titled.size(); i++) assertTrue(titled.get(i - 1).getStart() >= titled.get(i).getStart());
         // The first result has started (results are newest first); OK on its card plays it
         EPG played = titled.get(0);
         // The first child of the row's grid view is the card of the first result.
